GzipSink repeats itself when it sets up and tears down its deflater. The deflater and its sink are declared in one place and assigned in another, although nothing needs the split. In close(), three cleanup steps each carry their own copy of the catch logic that keeps the first failure, and the copies are not written alike. Simplify both, so that the rule for which failure is reported is stated once and a new cleanup step cannot get it wrong. Behaviour must stay the same: same output, same order of steps, every step attempted, first failure thrown, second close ignored.

The close() method has three things to do: finish the deflate stream and write the footer, end the deflater, and close the underlying sink. Each one sits in its own try block that catches Throwable, so a failure in one does not prevent the next. The variable thrown carries the first failure to the end, where it is rethrown after closed is set to true.

The weakness is that this rule is spelled out three times, and in two forms. The first catch assigns thrown = e without a check, which is right only because nothing can have failed before it. The other two check for null first. If someone reorders the steps or puts a new one in front, the unconditional assignment silently starts to overwrite an earlier failure. The catch scaffolding also takes more lines than the four calls it protects, which hides the order of the steps.

The obvious shorter form is nested try/finally, but it changes the result. If finishDeflate() throws and sink.close() then throws inside a finally block, the second exception replaces the first, and the caller sees the consequence instead of the cause. Chaining the steps with the elvis operator would be worse, because a failure on the left would stop the right side from running at all. So I want a small private helper, runStep, that takes the earlier failure and a block, always runs the block, and returns earlier ?: e when the block throws, or earlier when it does not. Making it inline means the lambdas cost no allocation.

Take a close where finishDeflate() throws an IOException with the text "disk full", and sink.close() later throws another with the text "broken". Today thrown becomes the "disk full" exception, deflater.end() runs, and the third catch finds thrown already set and leaves it alone, so "disk full" is thrown. With the helper, the first call returns the "disk full" exception, the second returns it unchanged after ending the deflater, and the third evaluates earlier ?: e with a non-null earlier. The same exception object comes out.

If only sink.close() fails, the present code reaches the third catch with thrown still null and stores that exception. In the new code the first two calls return null, and the third returns e because earlier is null. When nothing fails, thrown is null on both sides and close() returns normally. The helper catches Throwable, just as the three blocks do, so an Error is still held back until the remaining steps have run.

The setup has a milder form of the same awkwardness. The fields deflater and deflaterSink are declared with bare types and only receive their values in the init block, while their neighbours sink, closed and crc are initialised where they are declared. Giving these two their initialisers at the declaration drops the repeated names and leaves the init block with only the gzip header to write. The comment about nowrap explains the Deflater arguments, so it moves along with them.

One detail matters there: the constructor parameter is also called sink, and inside a property initialiser the plain name refers to the parameter, not the field. DeflaterSink therefore has to be given this.sink, as it is now. Passing the raw parameter would probably send compressed bytes around the buffer that holds the header. The two fields also have to stay below the sink field, since initialisers run from top to bottom. They will now be set before closed and crc, which is harmless because neither depends on the other pair.

No caller needs to change, since everything touched is private or inside a method body. Tests should pin down the failure order: an underlying sink that fails on both write and close should surface the write failure and still have had close() called on it, and a sink that fails only on close should surface that failure. In both cases a second close() should do nothing. A plain round trip through a gzip reader covers the setup, because a wrongly passed sink would damage the header or the order of the bytes.

@@ -10,17 +10,15 @@
 internal class GzipSink(sink: WritableSink) : WritableSink {
     private val sink = BufferedSinkImpl(sink)
 
-    private val deflater: Deflater
-    private val deflaterSink: DeflaterSink
+    // nowrap is true, so the output is raw deflate without a zlib header or checksum; gzip
+    // supplies its own header and trailer.
+    private val deflater = Deflater(Deflater.DEFAULT_COMPRESSION, true)
+    private val deflaterSink = DeflaterSink(this.sink, deflater)
 
     private var closed = false
     private val crc = CRC32()
 
     init {
-        // nowrap is true, so the output is raw deflate without a zlib header or checksum; gzip
-        // supplies its own header and trailer.
-        this.deflater = Deflater(Deflater.DEFAULT_COMPRESSION, true)
-        this.deflaterSink = DeflaterSink(this.sink, deflater)
         // The header goes into the buffer before any data, so it always comes first in the output.
         val buffer = this.sink.buffer
 
@@ -63,34 +61,32 @@
     override fun close() {
         if (closed) return
 
-        // The first failure is kept while the later cleanup steps still run.
-        var thrown: Throwable? = null
-
         // We proactively close the deflater stream so that the GZIP footer is written
         // BEFORE we report the close to the underlying sink.
-        try {
+        var thrown = runStep(null) {
             deflaterSink.finishDeflate()
             writeFooter()
-        } catch (e: Throwable) {
-            thrown = e
         }
-
-        // Close the deflater.
-        try {
-            deflater.end()
-        } catch (e: Throwable) {
-            if (thrown == null) thrown = e
-        }
-
-        try {
-            sink.close()
-        } catch (e: Throwable) {
-            if (thrown == null) thrown = e
-        }
+        // The first failure is kept while the later cleanup steps still run.
+        thrown = runStep(thrown) { deflater.end() }
+        thrown = runStep(thrown) { sink.close() }
         // Set even when a step failed, so a second close does nothing.
         closed = true
 
         if (thrown != null) throw thrown
+    }
+
+    /**
+     * Runs step whether or not an earlier one failed. Returns the first failure so far, or null if
+     * there is none.
+     */
+    private inline fun runStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            return earlier ?: e
+        }
+        return earlier
     }
 
     private fun writeFooter() {
